When the system recreates the forgot-password screen partway through, the user is thrown back to the first step, even if they were already entering a code or choosing a new password. The login type and user name also revert to whatever the launching intent carried, so anything set since then is lost.

After a recreation the screen should stay on the step the user had reached, with the matching toolbar title and the current login type and user name. No new code should be requested, and back navigation should keep working. A first launch must behave as it does now.

The cause sits in onCreate. It receives savedInstanceState, but once the views are bound it makes no use of it: it reads LoginType and tag_user_name from the intent, sets the title from 2131952746, and passes a brand-new ForgotPasswordFragment to showFragment. That is right for a first launch. For a recreation it is wrong, because it treats a user who is halfway through the flow as one who has just arrived.

The fragments themselves are not really lost. The fragment manager normally puts back what was in the frame during super.onCreate, before this code runs. The unconditional showFragment call then most likely replaces that restored fragment with the first step. So the main thing needed is to stop overriding a restored step, and to rebuild the references and values that live in the activity rather than in the fragments.

Take a first example. The intent carries LoginType "Phone" and tag_user_name "user1", a code has been requested, and the activity is recreated. Under the present lines the title goes from 2131953925 back to 2131952746, a new send-code fragment is shown, and verificationFragment is null in the new instance. Under the new lines the restored VerificationFragment stays in the frame, verificationFragment points at it, and the title is 2131953925 again.

A second example concerns the values. Both userName and loginType are public vars, so other classes can set them while the screen is up. Suppose the intent has no extras and userName becomes "user1" later. After a recreation the present code reads the intent again and gets null, and the next VerificationFragment would carry a null user name. Saving both properties in onSaveInstanceState and reading them back whenever a saved state exists gives "user1" instead.

I considered saving a step number and building a fresh fragment for that step through showFragment. That would bring the user to the right screen, but it would replace the restored instance and discard whatever state that instance had kept, probably including a partly typed code. Asking supportFragmentManager what is in frame 2131362548 is simpler. It also avoids a second record of the current step that could drift from what is actually shown.

I also rule out calling sendResetRequest again to get back to the verification step. It sends the analytics event and swaps in a new fragment, and it is the action that the send-code fragment triggers on this activity. Recreating a screen is not a user action, so it must not repeat that work. The two parts I do need, the title choice and the fragment with its arguments, therefore move into private helpers that sendResetRequest and the restore path share.

The back handler needs care. The comment beside its getters says it reads forgotPasswordSendFragment, and today that is never null once onCreate has finished normally. If I only picked up the visible step, a recreation on the verification step would leave sendCodeFragment null, and going back would probably fail or do nothing. So when a later step is restored I also put a new, unshown ForgotPasswordFragment in the field. The comment on that field currently promises that it is the fragment actually shown, so it has to change as well.

The same thinking applies one step further on. When the new-password fragment is in the frame, going back probably relies on verificationFragment. The restore path fills that field with a new VerificationFragment holding the current user name, the from-forgot-password flag and the login type, the same arguments as in the normal flow. Neither of these stand-ins is passed to showFragment, so nothing extra appears on screen.

Titles are handled in two ways. For the first two steps the activity knows the resources, so I read them again, which also gives the right language if a locale change caused the recreation. The new-password title is never chosen in this part of the code; it probably comes from another class through setToolbarTitle. Since binding is private, every outside title has to pass through that method, so remembering its last argument and saving it is enough. The price is that this one title keeps its old language after a locale change, which I accept.

If the saved state exists but the frame holds none of the three known fragments, restoreStep returns false and onCreate shows the send-code step as it does today. A first launch takes the same route, because a null bundle returns false at once. In that case the intent is still the source of both values, so callers that start the activity through newIntent, with or without extras, get what they get now.

Null values need no special handling. Saving a null login type and reading it back yields null, which is what a missing intent extra gives. In the title helper null is not equal to "Phone", so it selects 2131953924, exactly as the present else branch does. The comparison stays case sensitive, so "phone" also gets that title, both on a first request and after a restore.

Order matters a little. The values are restored before restoreStep runs, because both the verification title and the arguments of the spare VerificationFragment depend on them. The binding already exists by then, so setToolbarTitle reaches the toolbar. A restored fragment may be attached before the activity's values are back, but its view is normally created only once the activity starts, after onCreate has returned. Whether any of these fragments reads the activity earlier than that still has to be checked.

One assumption rests on the base class: showFragment has to place fragments in the activity's own fragment manager under the id it is given. That is probably so, given the call's shape, but it should be confirmed. Were it not the case, the lookup would find nothing and the user would land on the first step as now, though with the saved values rather than the intent's.

Tests should recreate the activity at each of the three steps and check that the fragment in the frame has the expected class, that the matching property refers to that same instance, and that the title is right. On the verification step they should cover both "Phone" and a null login type, and check that no further analytics event goes out. Another case changes userName after launch and expects it to survive. The last ones press back after restoring a later step, and confirm that a launch without saved state still shows the send-code step with the intent's values.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password flow in one activity. onCreate binds a frame and a toolbar, reads the
- * login type and user name from the intent, and shows the send-code fragment in the frame.
+ * login type and user name from the intent, and shows the send-code fragment in the frame. After a
+ * recreation it takes both values from the saved state and keeps the step that was on screen.
  * sendResetRequest then logs an analytics event and retitles the toolbar by login type. Next it
  * swaps the frame to a VerificationFragment carrying the user name, the login type and a
  * from-forgot-password flag. Last, it writes three string entries to shared preferences. Read-only
@@ -29,8 +30,8 @@
 class ForgotPasswordActivity : BaseViewActivity(25) {
 
     /**
-     * Set through the apply block in onCreate, so it refers to the fragment that was actually
-     * shown.
+     * The fragment shown by onCreate, or the restored one. When a later step is restored, this is
+     * a new fragment that has not been shown, so that the back handler still finds one.
      */
     private var sendCodeFragment: ForgotPasswordFragment? = null
     var verificationFragment: VerificationFragment? = null
@@ -41,8 +42,8 @@
     private var isPendingFlag = false
     var userName: String? = null
     /**
-     * Defaults to "Email", but onCreate overwrites it with the intent extra, which may be null. A
-     * null value still takes the Email branches in sendResetRequest.
+     * Defaults to "Email", but onCreate overwrites it with the intent extra, or with the saved
+     * value after a recreation. Either may be null, and null still takes the Email branches.
      */
     var loginType: String? = "Email"
 
@@ -50,7 +51,11 @@
     val forgotPasswordSendFragment get() = sendCodeFragment
     val pendingFlag get() = isPendingFlag
 
+    /** Last title set. This class does not choose the new-password title, so it must be saved. */
+    private var toolbarTitle: String? = null
+
     fun setToolbarTitle(title: String) {
+        toolbarTitle = title
         binding?.toolbar?.setTitle(title)
     }
 
@@ -72,20 +77,77 @@
 
                 binding?.toolbar?.setOnBackPressListener(ClickHandler(this, 27))
 
-                loginType = intent.getStringExtra("LoginType")
-                userName = intent.getStringExtra("tag_user_name")
-
-                val title = getString(2131952746)
-
-                setToolbarTitle(title)
-                // apply stores the new fragment in sendCodeFragment before showFragment receives
-                // it.
-                showFragment(2131362548, ForgotPasswordFragment().apply { sendCodeFragment = this })
+                if (savedInstanceState == null) {
+                    loginType = intent.getStringExtra("LoginType")
+                    userName = intent.getStringExtra("tag_user_name")
+                } else {
+                    // Both can change while the activity runs, so the intent may be out of date.
+                    loginType = savedInstanceState.getString("state_login_type")
+                    userName = savedInstanceState.getString("state_user_name")
+                }
+
+                if (!restoreStep(savedInstanceState)) {
+                    setToolbarTitle(getString(2131952746))
+                    // apply stores the new fragment in sendCodeFragment before showFragment
+                    // receives it.
+                    showFragment(2131362548, ForgotPasswordFragment().apply { sendCodeFragment = this })
+                }
                 return
             }
             missingViewId = 2131364396
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_login_type", loginType)
+        outState.putString("state_user_name", userName)
+        outState.putString("state_toolbar_title", toolbarTitle)
+    }
+
+    /**
+     * Picks up the step that the fragment manager has put back in the frame, without showing
+     * anything new. The earlier steps get unshown fragments so that going back still works.
+     * Returns false when there is no known step to keep, as on a first launch.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        when (val shown = supportFragmentManager.findFragmentById(2131362548)) {
+            is ForgotPasswordFragment -> {
+                sendCodeFragment = shown
+                setToolbarTitle(getString(2131952746))
+            }
+            is VerificationFragment -> {
+                sendCodeFragment = ForgotPasswordFragment()
+                verificationFragment = shown
+                showVerificationTitle()
+            }
+            is app.forgotpassword.ForgotPasswordFragment -> {
+                sendCodeFragment = ForgotPasswordFragment()
+                verificationFragment = buildVerificationFragment()
+                extraHolder = shown
+                savedInstanceState.getString("state_toolbar_title")?.let { setToolbarTitle(it) }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // A case-sensitive match. A null loginType compares false here, so it gets the else title, just
+    // as the analytics branch in sendResetRequest maps it to "Email".
+    private fun showVerificationTitle() {
+        setToolbarTitle(getString(if (loginType == "Phone") 2131953925 else 2131953924))
+    }
+
+    // The arguments must be set before the fragment is shown so that it can read them.
+    private fun buildVerificationFragment(): VerificationFragment {
+        val extras = Bundle()
+        extras.putString("tag_user_name", userName)
+        extras.putBoolean("tag_is_from_forgot_password", true)
+        extras.putString("LoginType", loginType)
+        return VerificationFragment().apply { arguments = extras }
     }
 
     fun sendResetRequest() {
@@ -105,24 +167,10 @@
             AnalyticsTracker.sendEvent(objectLog, "Forgot Password")
         }
 
-        // A case-sensitive match. A null loginType compares false here, so it gets the else title,
-        // just as the analytics branch above maps it to "Email".
-        if (loginType.equals("Phone", false)){
-            val title = getString(2131953925)
-            setToolbarTitle(title)
-        }else{
-            val title = getString(2131953924)
-            setToolbarTitle(title)
-        }
-
-        // Each call builds a new VerificationFragment and replaces the one held in the field. Its
-        // arguments must be set before showFragment so the fragment can read them.
-        verificationFragment = VerificationFragment()
-        val extras = Bundle()
-        extras.putString("tag_user_name", userName)
-        extras.putBoolean("tag_is_from_forgot_password", true)
-        extras.putString("LoginType", loginType)
-        verificationFragment?.arguments = extras
+        showVerificationTitle()
+
+        // Each call builds a new VerificationFragment and replaces the one held in the field.
+        verificationFragment = buildVerificationFragment()
         showFragment(2131362548, verificationFragment!!)
 
         val is_need_to_open_verification_c = "true".toString()!!
